Binding a row on the message wall repeats its most expensive text work every time. The smile formatting and the date formatting run on each bind, and both texts are set again even when the row already shows exactly that message. A redraw of an unchanged list, or scrolling back over messages seen a moment ago, therefore costs as much as showing them for the first time. Please make repeated binds of the same text and time cheap, without unbounded memory growth. What each row displays must stay exactly as it is today.

The end of getView is where the text work happens. It joins the sender name, the user name, ": " and the content, hands the result to Constant.formatSmiles, and sets what comes back on leaveMessageContent. If the time is not empty, it also calls Utils.formatTime with "MM-dd" and sets that on leaveMessageTime. None of this depends on what the row already holds, so every bind pays for all of it.

A list asks for rows far more often than the messages change. WallFragment builds the adapter with a list and also calls updateList, and each such redraw binds the visible rows again, even if only one message is new or none is. A parent that measures its rows more than once multiplies the calls. Scrolling back a screen then formats texts that were formatted moments earlier.

I take the two formatting calls to be the heavy part. formatSmiles receives a Context, so it probably searches the text for smile codes and loads images for them, and formatTime probably parses the time and builds a formatter. I infer both, and a profile should confirm them before anyone quotes a gain. The two setText calls matter as well, because a TextView that receives text may lay itself out again and redraw, even when the characters are identical.

There are two kinds of repetition here, and they need different answers. When a row is bound again with the message it already shows, the right amount of work is none: no formatting and no setText. When a recycled row receives a message that some other row showed a little while ago, setText is necessary, but the formatted result can be reused. Remembering something on the row alone covers only the first case, and remembering formatted results alone still sets identical text on every redraw. I want both, and they share the same raw strings.

For the first case, the Holder is the natural home, since it already travels with the row as its tag. I let it remember the raw joined text and the raw time last drawn. Comparing WallTable references would be cheaper still, but a record could be changed in place and bound again, and the row would then keep its old text. Comparing the strings costs a concatenation and an equals, and it cannot miss a changed name or content.

For the second case I keep two small maps in the adapter, one from joined text to formatted text and one from raw time to its month-and-day text. Keying by the complete input means updateList need not clear them, because an entry describes a string rather than a position or a record. I keep them per adapter rather than static because formatSmiles is given mContext, and its result may be tied to that context. Static maps could then hold on to a screen that has gone.

The maps must have a limit, since formatted texts probably carry images and a wall can be long. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone, and a limit of 100 entries covers many screens of rows. Once the 101st distinct text goes in, the least recently used one leaves, and if it is needed later it is simply formatted again. Rows are bound on the UI thread, so I add no locking.

Take a message with names "A" and "B" and content "hi", bound to one row and then bound to that same row again. Today the joined text is "AB: hi" both times, so formatSmiles runs twice and setText on the content view runs twice. With the change, the first bind finds shownContent null, formats once, sets once and stores "AB: hi". The second bind finds the strings equal and does neither.

Now let that row be recycled for a message whose joined text is "CD: yo" and then come back to "AB: hi". The present code calls formatSmiles three times. The new code calls it twice, because the third bind sees a different shownContent but finds "AB: hi" in the map. setText still runs three times in that sequence, which is correct, since the displayed text really changes each time.

The empty time deserves care. Today an empty or null time leaves leaveMessageTime untouched, so a recycled row keeps the date it showed before. That may look odd, but changing it would change what users see, so I leave it alone. The new check sits inside the same non-empty condition, and shownTime is written only after setText, so it always names the time whose date is really on the view. Null names are equally safe: concatenation turns a null into "null" as it does now, so the joined string is never null and always differs from a fresh holder.

The reuse rests on both formatters giving the same answer for the same input during the adapter's life. Two rows with identical text will also share one formatted object, and therefore its spans. That is harmless for ordinary image spans, but it still has to be checked that formatSmiles uses no animated or view-bound ones. A time zone change while the screen is open could leave an old date in place until the adapter is rebuilt, if formatTime depends on the zone at all. I accept that for a month-and-day label.

A test should pin what is displayed before it counts calls. Binding "AB: hi" to a fresh row, rebinding it, switching to another message and returning should show the right text at every step. Changing the content of the same record and rebinding must show the new content. A record with an empty time after one with a date must leave that date standing, as now. Then, with more than 100 distinct messages, the first one must still come out right when it returns.

@@ -4,7 +4,9 @@
  * redraw. After that, getCount, getItem and getView all read that same list by position. getView
  * reuses rows through a Holder stored as the view tag. It then picks a note background from the
  * record's wall-colour code and a thumbtack drawable from its nail-colour code via
- * Constant.LEAVE_WORDS_SIGN_MAP, and fills in the text and date.
+ * Constant.LEAVE_WORDS_SIGN_MAP, and fills in the text and date. Text and date are set only when
+ * the row does not show them already, and recently formatted ones are reused, since formatting
+ * them is the costly part of a bind.
  */
 package cn.com.evrilor.announcement.adapter;
 
@@ -23,7 +25,9 @@
 import cn.com.evrilor.utils.MyTextView;
 import cn.com.evrilor.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 留言墙界面适配器
@@ -39,6 +43,15 @@
 	 * Resolved from the context in the constructor and used for every row inflated in getView.
 	 */
 	private LayoutInflater mInflater;
+	/**
+	 * Formatted message texts by their raw text. The key is the whole input, so an entry stays
+	 * right when updateList swaps the list.
+	 */
+	private final Map<String, CharSequence> formattedContents = new RecentTexts();
+	/**
+	 * Month-and-day texts by the raw time they were formatted from.
+	 */
+	private final Map<String, CharSequence> formattedTimes = new RecentTexts();
 	
 	/**
 	 * 构造
@@ -151,15 +164,48 @@
 		String sname = dataList.get(position).getSname();
 		// Sender name and user name are joined with no separator, then ": " and the content, so
 		// "A", "B" and "hi" give "AB: hi" before Constant.formatSmiles processes it.
-		holder.leaveMessageContent.setText(Constant.formatSmiles(sname + dataList.get(position).getUname() + ": " + dataList.get(position).getContent(), mContext));
+		String content = sname + dataList.get(position).getUname() + ": " + dataList.get(position).getContent();
+		// A row that already shows this text keeps it, without formatting or setting it again.
+		if (!content.equals(holder.shownContent)) {
+			holder.leaveMessageContent.setText(formatContent(content));
+			holder.shownContent = content;
+		}
 		
 		String time = dataList.get(position).getTime();
-		if (!TextUtils.isEmpty(time)) {
-			// Only a non-empty time is formatted, showing just month and day.
-			holder.leaveMessageTime.setText(Utils.formatTime(time, "MM-dd"));
+		// Only a non-empty time is formatted, showing just month and day. An empty one leaves the
+		// view and shownTime as they are.
+		if (!TextUtils.isEmpty(time) && !time.equals(holder.shownTime)) {
+			holder.leaveMessageTime.setText(formatMonthDay(time));
+			holder.shownTime = time;
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats the smiles in a message text, reusing a recent result for the same text.
+	 * @param content	raw message text
+	 */
+	private CharSequence formatContent(String content) {
+		CharSequence formatted = formattedContents.get(content);
+		if (formatted == null) {
+			formatted = Constant.formatSmiles(content, mContext);
+			formattedContents.put(content, formatted);
+		}
+		return formatted;
+	}
+	
+	/**
+	 * Formats a time as month and day, reusing a recent result for the same time.
+	 * @param time	raw, non-empty time
+	 */
+	private CharSequence formatMonthDay(String time) {
+		CharSequence formatted = formattedTimes.get(time);
+		if (formatted == null) {
+			formatted = Utils.formatTime(time, "MM-dd");
+			formattedTimes.put(time, formatted);
+		}
+		return formatted;
 	}
 	
 	/**
@@ -174,6 +220,27 @@
 		//留言时间
 		private MyTextView leaveMessageTime;
 		private RelativeLayout background;
+		// Raw text and raw time this row currently shows, null until one has been set.
+		private String shownContent;
+		private String shownTime;
+	}
+	
+	/**
+	 * Keeps the most recently used formatted texts and drops the least recently used one when
+	 * the limit is passed.
+	 */
+	private static class RecentTexts extends LinkedHashMap<String, CharSequence> {
+		private static final long serialVersionUID = 1L;
+		private static final int MAX_ENTRIES = 100;
+		
+		RecentTexts() {
+			super(16, 0.75f, true);
+		}
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+			return size() > MAX_ENTRIES;
+		}
 	}
 
 }
